Column labels for similarity results are always built as query name, descriptor short name and the first three letters of the metric name, joined by underscores. Users cannot choose another separator, for example when query or descriptor names already contain underscores, or keep full metric names when three letters are ambiguous. A metric name shorter than three characters makes label creation throw. Users should be able to set the separator and the number of metric-name characters, or keep the whole name. Short names should be used as they are. Default labels stay unchanged.

The labels that the table and statistics writers print as column headers come from `createLabels`. For every query, and in component-wise mode for every used metric of every descriptor, it concatenates `getQueryName(q)`, `"_"`, the descriptor's short name, another `"_"`, and `descr.getMetricName(m).substring(0, 3)`. The separator and the abbreviation length are literals inside the loop. The comment above the method even warns that each metric name needs at least three characters, which admits the weakness: `substring(0, 3)` on a two-letter name throws `StringIndexOutOfBoundsException` while the writer is being opened.

Two needs follow from this. The first is readability and parseability of the headers. If a query is named "lig_1" and a descriptor "pharm", the label "lig_1_pharm_Euc" can no longer be split back into its three parts on underscores. A user who post-processes the table needs to choose a separator that does not occur in the names, such as a dot or a colon. The second is the fixed three-character cut. Two metrics whose names share their first three letters give identical column labels, and a metric with a very short name breaks the writer outright.

The feature I want is two label settings on the writer: a separator string and a metric name length. The defaults must reproduce today's labels exactly. The separator defaults to "_" and the length defaults to 3, so nobody who configures nothing sees a different header. A length of 0 or less means the whole metric name. A metric name that is no longer than the requested length is used as it is instead of throwing.

I keep both values as private fields next to `labels`, with public setters and getters in the same style as `setVerbosity` and `setVerboseFrequency`. Making them private and exposing getters keeps the state consistent. Only the setter can change the separator, and that setter rejects null. A null separator would otherwise silently print "null" between every part, because string concatenation turns null into that text. I throw `IllegalArgumentException` for it. An empty separator is allowed, since someone may really want the parts run together.

For the length I do not reject negative values. I fold everything at or below zero into "whole name". That gives a single obvious way to turn abbreviation off, and it avoids a second exception path. The alternative of a separate boolean "use full metric names" flag would duplicate what a non-positive length already expresses, and it would leave two settings that could contradict each other.

The label construction itself moves into two small protected helpers. `abbreviateMetricName` applies the length rule, and `buildLabel` joins the three parts with the separator. Making them protected rather than private lets a subclass that prints extra columns reuse the same formatting, so its headers match. The loop in `createLabels` then only decides which labels exist and in what order. It passes `getQueryName(q)`, `descrName` and the raw metric name to `buildLabel`. The non-component-wise branch, which adds just `getQueryName(q)`, has no separator or metric part and stays as it is.

An important timing detail is that the subclasses call `createLabels(sample)` from their own `open`, after `super.open(cdSimilarity)`. So the labels are fixed at open time. Settings made after `open` have no effect on headers that have already been built. I document this on both setters and add a sentence to the `open` javadoc, so the order of calls is clear without reading subclass code. I do not rebuild labels lazily on each write. That would need the sample descriptor set, which the base class never keeps, and it would make the header and the data rows drift apart if a setting changed mid-run.

The comment on `createLabels` currently says each metric name needs at least three characters. After the change that is false, so I reword it. It will say that component-wise labels join the query name, descriptor short name and shortened metric name with the label separator. The ordering requirement, query then descriptor then used metric, and the need for a name at every query index remain true. That last part still holds because `getQueryName` reads `queryNames.get(queryIndex)`, which throws for missing indexes. I keep both of those in the comment.

Take the query "q1", descriptor short name "CF" and metric name "Euclidean". Today the label is "q1_CF_Euc". With default settings the new code gives "q1_CF_Euc" as well: the length 3 is less than the nine characters of "Euclidean", so the first three are taken, and the separator is "_". With the separator set to "." and the length set to 0, the same input gives "q1.CF.Euclidean".

The edge case is a metric named "Lp". Today `"Lp".substring(0, 3)` throws, and the writer never gets its labels. With the new code the length 3 is at least the name length 2, so "Lp" is returned unchanged, and the default label is "q1_CF_Lp". A name of exactly three characters, such as "Tan", returns itself through the same length check and gives the same result as the old substring, so there is no boundary shift. With the length set to 1, "Euclidean" becomes "E".

Callers keep working unchanged. `MDSimilarity` only calls `writesMolecules`, `setMolecule`, `write`, `open` and `close`, none of which change signature or behaviour. The two writers call `createLabels(sample)` and read `labels`, which is still the same protected `List<String>`, filled in the same order with, by default, the same strings. The new public methods are additions. Existing subclasses may possibly define methods named `buildLabel` or `abbreviateMetricName` with a different return type. That probably does not happen, but it is worth checking across the descriptors package before merging.

What does not change is also worth stating. The verbose counting in `count`, the insertion semantics of `setQueryName`, the `close` behaviour and the exception from `setMolecule` are untouched. The non-component-wise label is still the bare query name, with no separator. Only the component-wise path has different behaviour, and only when a setting is changed or a metric name is shorter than the length.

A test should pin down several things. The default labels for a component-wise similarity must equal the old underscore-and-three-letter form. A custom separator must appear exactly twice per component-wise label. A length of 0 and a negative length must both give full metric names. A metric name shorter than the length must come through unchanged instead of throwing. `setLabelSeparator(null)` must throw `IllegalArgumentException` and leave the previous separator in place. A further test should confirm that changing a setting after `open` leaves the already-built labels alone, because that is the documented contract.

@@ -26,6 +26,8 @@
 	protected boolean writesMolecules = false; 
 	protected Molecule mol = null;
 	protected List<String> labels = null;
+	private String labelSeparator = "_";
+	private int metricNameLength = 3;
 	
 	/**
 	 * Output is null here, so a subclass must set it before close is called.
@@ -56,6 +58,50 @@
 	}	
 	
 	/**
+	 * Sets the separator placed between the query name, the descriptor
+	 * short name and the metric name in component-wise column labels.
+	 * The default separator is an underscore. It must be set before
+	 * {@link #open(MDSimilarity)} is called, because the labels are
+	 * built when the writer is opened.
+	 * @param labelSeparator separator between label parts, may be empty
+	 * @throws IllegalArgumentException if the separator is null
+	 */
+	public void setLabelSeparator(String labelSeparator) {
+		if (labelSeparator == null) {
+			throw new IllegalArgumentException("Label separator must not be null");
+		}
+		this.labelSeparator = labelSeparator;
+	}
+	
+	/**
+	 * Gets the separator used in component-wise column labels.
+	 * @return label separator
+	 */
+	public String getLabelSeparator() {
+		return labelSeparator;
+	}
+	
+	/**
+	 * Sets how many leading characters of a metric name appear in
+	 * component-wise column labels. The default is 3. A value of 0 or
+	 * less keeps the whole metric name. A metric name that is not longer
+	 * than the given length is used as it is. It must be set before
+	 * {@link #open(MDSimilarity)} is called.
+	 * @param metricNameLength number of metric name characters in labels
+	 */
+	public void setMetricNameLength(int metricNameLength) {
+		this.metricNameLength = metricNameLength;
+	}
+	
+	/**
+	 * Gets the number of metric name characters used in column labels.
+	 * @return metric name length, 0 or less means the whole name
+	 */
+	public int getMetricNameLength() {
+		return metricNameLength;
+	}
+	
+	/**
 	 * Assigns a name to a query. These names can
 	 * be used to identify queries or results in the result output 
 	 * @param queryIndex index of the query
@@ -82,6 +128,9 @@
 
 	/**
 	 * Opens the descriptor-set writer for output.
+	 * Subclasses typically build their column labels here, so label settings
+	 * such as {@link #setLabelSeparator(String)} and
+	 * {@link #setMetricNameLength(int)} should be made before this call.
 	 */
 	public void open(MDSimilarity similarity) {
 		this.similarity = similarity;
@@ -132,8 +181,8 @@
 
 	/**
 	 * Label order must match the order in which writers print columns: query, then descriptor,
-	 * then used metric. Names are needed for every query index, and each metric name needs at
-	 * least 3 characters.
+	 * then used metric. Names are needed for every query index. Component-wise labels join the
+	 * query name, descriptor short name and shortened metric name with the label separator.
 	 */
 	protected void createLabels(MDSet cds) {
 		labels = new ArrayList<String>();
@@ -145,8 +194,8 @@
 					for (int m = 0; m < descr.getNumberOfMetrics(); m++) {
 						if (! similarity.isUsedMetric(d, m))
 							continue;
-						labels.add(getQueryName(q) + "_" + descrName + "_"
-								+ descr.getMetricName(m).substring(0, 3));
+						labels.add(buildLabel(getQueryName(q), descrName,
+								descr.getMetricName(m)));
 					}
 				}
 			}
@@ -155,4 +204,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Shortens a metric name for use in a column label according to
+	 * {@link #setMetricNameLength(int)}.
+	 * @param metricName full metric name
+	 * @return shortened or whole metric name
+	 */
+	protected String abbreviateMetricName(String metricName) {
+		if (metricNameLength <= 0 || metricName.length() <= metricNameLength) {
+			return metricName;
+		}
+		return metricName.substring(0, metricNameLength);
+	}
+
+	/**
+	 * Builds a component-wise column label from its parts, joined by
+	 * the label separator.
+	 * @param queryName name of the query
+	 * @param descrName short name of the descriptor
+	 * @param metricName full name of the metric
+	 * @return column label
+	 */
+	protected String buildLabel(String queryName, String descrName, String metricName) {
+		return queryName + labelSeparator + descrName + labelSeparator
+				+ abbreviateMetricName(metricName);
+	}
 }
